Every snapshot treats a cycle's role voice as active even when that cycle is not playing. In the status, a cycle announced early already lists its CALL voice, and a cycle whose 27 s window has passed goes on listing its FLOW voice. The visualization also keeps drawing the FLOW voice after that window.

Both outputs should show only the role voice of the cycle that is playing at the given position, and no role voice when no cycle is playing. The announced cycle and the reported role should stay as they are, so displays can still show what comes next without claiming a voice that is silent.

The status side works out cycleOffset as elapsedMs minus cycleStart, turns it into a role, and uses that role to pick one of the four role segments of currentCycle. Whatever it picks goes into voiceStatuses if it has a segment. Nothing in this sequence asks whether the offset lies inside the cycle at all, so every offset, however far out, leads to a role and usually to a voice.

The comment above cycleOffset already admits that the offset can be negative because of the look-ahead, and gives 25000 - 27000 = -2000 as its example. The when block sends every value below 6000 to CRRF role CALL, so -2000 selects callSegment of a cycle that starts two seconds later. As a label for an announced cycle, CALL is sensible. As a claim that this voice is active, it is wrong.

The opposite end has the same gap. Everything from 22000 upwards is FLOW, with no upper bound, although cycleEnd places the end of the cycle 27000 ms after its start. Once the last cycle is over, or during a pause longer than the window, the offset keeps growing and flowSegment is picked on every snapshot until another cycle is selected or the session ends.

The visualization has half of the problem. It selects the last cycle with startMs at or before elapsedMs and returns CycleVisualizationData.EMPTY when there is none, so relMs is never negative. It has no check against cycleEnd, though, and its own when block also runs on into FLOW without a limit. The result is a role placement for a cycle that has finished.

Take cycles starting at 0 and 27000, with the position at 25000, as in the existing comment. Under the present lines the status offset is -2000, the role is CALL, and the listed voice is the second cycle's call voice. The visualization takes the first cycle at the same position, with relMs 25000, and draws its flow voice. One snapshot therefore gives two different answers about who is speaking.

Under the new lines, playingCycle finds the first cycle at 25000, because it started at 0 and 25000 is below 27000. roleAt(25000) is FLOW, so playingSegment returns that cycle's flowSegment, and both outputs use it. The status still announces the second cycle with role CALL, since role is still computed from cycleOffset. Only the voice changes, and it now agrees with the visualization.

Now keep the same two cycles and move the position to 60000. The second cycle started at 27000 and its window ends at 54000, so the offset is 33000. The present lines call this FLOW in both outputs and pick flowSegment. With the new lines, playingCycle rejects the cycle because 60000 is not below 54000. playingSegment is then null, and both outputs fall into their existing branch for a missing segment.

A simpler fix for the status would be to drop the voice whenever cycleOffset is negative. That removes the false CALL voice, but it would report silence while the previous cycle is still in its FLOW part, which is just another false statement. Looking up the playing cycle separately from the announced cycle covers the look-ahead and the end of the window with a single rule, so I prefer it.

I also considered removing the look-ahead from the status. That would make the announced cycle and the listed voice always belong together, but it would take away the early notice that the look-ahead comment describes, and displays probably rely on it. For the same reason I leave the role field alone: it describes the announced cycle, stays CALL before the start and stays FLOW after the window. A comment at that spot should say so, because the role and the voice can now come from different cycles.

The boundaries need care. A cycle should count as playing from its startMs inclusive to startMs plus 27000 exclusive. At offset 26999 the flow voice is still listed, and at 27000 it is gone unless another cycle starts at that instant, in which case the later cycle wins with its CALL segment. This follows from taking the last cycle that has started and then testing its window. If two cycles overlap, the later one is used, which is how the visualization already selects its cycle.

Both outputs must use the same rule, otherwise they can drift apart again. That is why I put the role thresholds into one function, roleAt, and the segment lookup into another, playingSegment, and have both sides call them. The thresholds of 6000, 14000 and 22000 keep their values and order. The else branch that returns null for any other role moves along with the lookup, so a role without a segment still produces no voice.

The window length is written as 27_000L in both cycleEnd computations, and the playing check needs the same number. A third literal would invite a mismatch, so the length becomes CYCLE_WINDOW_MS, and cycleEnd uses it with an unchanged value. The overlap checks that depend on cycleEnd therefore get the same bounds as before. In the visualization I deliberately limit the change to the role voice: the other layers still follow the last started cycle's window, because they are probably not tied to a role.

For callers the signature of publishSnapshot is unchanged, and StatusPublisherCoroutine goes on calling it as it does today. What they can notice is the content: activeVoices may now belong to the cycle before the announced one, or be empty, and the role placement disappears after the window. Any display that looks up the voice by the announced cycle's index would have to be checked, but an empty voice list is already possible today when the picked role has no segment.

A test should use a plan with cycles at 0 and 27000 and a different voice in each role segment. At 25000 it should expect the second cycle announced as CALL, with the first cycle's flow voice in both outputs. At 27000 it should expect the second cycle's call voice, at 53999 its flow voice, and at 54000 no role voice in either output while the status role remains FLOW. A further case, with a first cycle starting at 10000 and the position at 0, should expect an empty voice list, where the present lines would list the call voice at offset -10000.

@@ -170,15 +170,9 @@
                 // The offset can be negative because of the look-ahead: in the example above it is
                 // 25000 - 27000 = -2000.
                 val cycleOffset = elapsedMs - cycleStart
-                // Windows within a cycle: CALL below 6 s, RESPONSE to 14 s, REFLECTION to 22 s,
-                // FLOW after; negative offsets fall into CALL.
-                val role =
-                    when {
-                        cycleOffset < 6_000L -> CrrfRole.CALL
-                        cycleOffset < 14_000L -> CrrfRole.RESPONSE
-                        cycleOffset < 22_000L -> CrrfRole.REFLECTION
-                        else -> CrrfRole.FLOW
-                    }
+                // The role describes the announced cycle, so it is CALL during the look-ahead and
+                // stays FLOW once the cycle's window has passed.
+                val role = roleAt(cycleOffset)
                 val cycleAffirmation = plan.affirmationIndex[currentCycle.affirmationId]
                 // The fallback order is the indexed text if not blank, then the call recording's
                 // custom text, then the response recording's, then an empty string; segments with
@@ -195,7 +189,7 @@
                             ?.customText
                         ?: ""
                 // Each cycle is treated as a fixed 27 s window for the overlap checks below.
-                val cycleEnd = cycleStart + 27_000L
+                val cycleEnd = cycleStart + CYCLE_WINDOW_MS
                 // Affirmation ids of every placement that overlaps this cycle, in placement order
                 // with duplicates removed; placements without a segment are skipped.
                 val upcomingAffirmations =
@@ -208,16 +202,10 @@
                                 (p.startMs + seg.durationMs) > cycleStart
                         }.mapNotNull { p -> p.segment?.affirmationId }
                         .distinct()
-                // Any role outside the four listed gives no active segment and so no voice
+                // The announced cycle may not have started yet or may be over, so the voice is
+                // taken from the cycle playing at elapsedMs; with none playing, there are no voice
                 // statuses.
-                val activeSegment =
-                    when (role) {
-                        CrrfRole.CALL -> currentCycle.callSegment
-                        CrrfRole.RESPONSE -> currentCycle.responseSegment
-                        CrrfRole.REFLECTION -> currentCycle.reflectionSegment
-                        CrrfRole.FLOW -> currentCycle.flowSegment
-                        else -> null
-                    }
+                val activeSegment = playingSegment(plan, elapsedMs)
                 val voiceStatuses =
                     if (activeSegment?.segment != null) {
                         listOf(
@@ -351,30 +339,19 @@
                     plan.crrfCycles.lastOrNull { it.startMs <= elapsedMs }
                         ?: return@run CycleVisualizationData.EMPTY
                 val cycleStart = currentCycle.startMs
-                val cycleEnd = cycleStart + 27_000L
-                // Never negative here, because the cycle started at or before elapsedMs.
+                val cycleEnd = cycleStart + CYCLE_WINDOW_MS
+                // Never negative here, because the cycle started at or before elapsedMs, but it can
+                // lie past the window while no later cycle has started.
                 val relMs = elapsedMs - cycleStart
-                val role =
-                    when {
-                        relMs < 6_000L -> CrrfRole.CALL
-                        relMs < 14_000L -> CrrfRole.RESPONSE
-                        relMs < 22_000L -> CrrfRole.REFLECTION
-                        else -> CrrfRole.FLOW
-                    }
+                val role = roleAt(relMs)
                 val affirmation = plan.affirmationIndex[currentCycle.affirmationId]
                 // Falls back to the id when the index has no entry; blank text is kept as is,
                 // unlike in the status.
                 val affirmationName = affirmation ?: currentCycle.affirmationId
 
-                // Segment carrying the current role
-                val activeSegment =
-                    when (role) {
-                        CrrfRole.CALL -> currentCycle.callSegment
-                        CrrfRole.RESPONSE -> currentCycle.responseSegment
-                        CrrfRole.REFLECTION -> currentCycle.reflectionSegment
-                        CrrfRole.FLOW -> currentCycle.flowSegment
-                        else -> null
-                    }
+                // Segment carrying the current role, or null once the cycle's window has passed.
+                // The same lookup feeds the status, so both name the same voice.
+                val activeSegment = playingSegment(plan, elapsedMs)
                 // The active segment is always drawn on the CONSCIOUS layer with its CRRF role.
                 val segments =
                     if (activeSegment?.segment != null) {
@@ -506,6 +483,50 @@
 /** Stall time (ms) after which the capture watchdog counts an error on each tick. */
 private const val WATCHDOG_TIMEOUT_MS = 8_000L
 
+/** Length (ms) of the window a cycle occupies, counted from its startMs. */
+private const val CYCLE_WINDOW_MS = 27_000L
+
+/**
+ * Maps an offset from a cycle's start to a role: CALL below 6 s, RESPONSE to 14 s, REFLECTION to
+ * 22 s, FLOW after. Offsets outside the window get a role too: negative ones fall into CALL, and
+ * those past the end stay in FLOW.
+ */
+private fun roleAt(offsetMs: Long): CrrfRole =
+    when {
+        offsetMs < 6_000L -> CrrfRole.CALL
+        offsetMs < 14_000L -> CrrfRole.RESPONSE
+        offsetMs < 22_000L -> CrrfRole.REFLECTION
+        else -> CrrfRole.FLOW
+    }
+
+/**
+ * The last cycle started at or before elapsedMs, provided its window has not passed. Null before
+ * the first cycle, in a gap between two windows and after the last one.
+ */
+private fun playingCycle(
+    plan: JourneyPlan,
+    elapsedMs: Long,
+) = plan.crrfCycles
+    .lastOrNull { it.startMs <= elapsedMs }
+    ?.takeIf { elapsedMs < it.startMs + CYCLE_WINDOW_MS }
+
+/**
+ * The role segment of the cycle playing at elapsedMs, or null when no cycle is playing. Any role
+ * outside the four listed gives no segment.
+ */
+private fun playingSegment(
+    plan: JourneyPlan,
+    elapsedMs: Long,
+) = playingCycle(plan, elapsedMs)?.let { cycle ->
+    when (roleAt(elapsedMs - cycle.startMs)) {
+        CrrfRole.CALL -> cycle.callSegment
+        CrrfRole.RESPONSE -> cycle.responseSegment
+        CrrfRole.REFLECTION -> cycle.reflectionSegment
+        CrrfRole.FLOW -> cycle.flowSegment
+        else -> null
+    }
+}
+
 /** Hears of a snapshot's imminent event and of a layer overload. */
 internal interface PendingEvent {
     fun onEventImminent(event: QueuedEvent)
